The subcontractor archive stores several things as groups of columns that only make sense together: the coordination flag with its tenant, and the name and sid of the corp, the affiliated company and the depProfession. Today each column is set alone, so a name can end up beside another company's sid, or coordination can be on with no tenant. We want each group written as a whole, with half-filled groups and a switch to a different running tenant refused, and a way to list the groups that are incomplete on an existing record. Existing accessors, columns and JSON must stay as they are.

The archive class is a flat set of columns under @Data, so the only way to write any of them is the generated setter for that one field. That is fine for a value that stands alone. It is weak for values that describe one outside thing between them, and the header already says that several values come as name plus string-id pairs so that both the display text and the outside id are stored.

Nothing in the class holds those pairs together. corpCode, corpName and corpSid are separate strings, and the affiliated company and the depProfession follow the same pattern. Code that changes one member and forgets another leaves a record that looks valid but points at two different things. The screen shows the name while an outside system probably works from the sid, so such a mismatch can stay unnoticed for a long time.

Coordination has the same problem with a bit more meaning behind it. The class comment says that when the flag is "1" the coordination tenant has been generated, with systemId belonging to it. That is a promise about several fields, but the class neither states it in code nor helps a caller keep it. The flag can be set to "1" while tenant is still null, and every reader then has to decide what that means.

Take a record with corpName "East branch" and corpSid "C-17". Under the present lines, a caller that sets corpName to "West branch" and nothing else gets a record that says "West branch" with sid "C-17", without complaint. With assignCorp, passing the new name with a null sid throws an IllegalArgumentException reading "corp needs its name and its sid together", and the record keeps both old values because the check runs before any field is assigned. Passing "West branch" with "C-20" moves the code, name, ERP name and sid in one step.

A second example is coordination set to "1" with tenant null. Today the class accepts that and offers nothing that notices it. With the new methods, coordinated() answers false for it, since it needs both the flag and a tenant id, and incompleteGroups() returns a list holding the single entry "coordination". Once openCoordination is given tenant 42L and system id "S1", the flag is "1", coordinated() is true and the list is empty, provided the other groups are whole.

I considered putting the checks into the setters themselves by writing them out by hand. That does not work, because a setter sees one value at a time. Setting the name first and the sid second is a legitimate sequence that passes through a half-filled state, and both the row mapping and the by-name copy that the header mentions probably go through setters. A strict setter would break loading of any old row that is already half-filled. The checks therefore belong in methods that receive the whole group.

I also considered a small value type for a name and a sid, with fields of that type on the entity. It would read nicely, but these are plain columns and the JSON probably carries them flat, so the stored and transmitted shape would be at risk. Keeping the fields exactly as declared and adding behaviour beside them gives the same protection to callers that want it, at no cost to those that do not.

Naming matters more than usual here. A method called isCoordinated or getIncompleteGroups would look like a bean property, and a JSON serializer or a property copier could pick it up and add a key to every response. I name them coordinated and incompleteGroups, and I use assign and open instead of set for the writers. The new constants are static, like serialVersionUID beside them, so they should not be taken for columns.

For the pairs, the rule is that name and sid are either both filled or both blank. Both blank is a real request, meaning that the supplier has no such link, so it clears the whole group to null, including the extras: the code and ERP name for corp, and the id for depProfession. Leaving an old code behind after the link is gone would recreate the very problem. The extras are otherwise stored as given, because I have no ground for insisting that every company has a code or an ERP name.

Clearing has one limit to keep in mind. The methods change the object in memory, and whether a null then reaches the database depends on the update strategy of the mapping layer, which for MyBatis-Plus commonly skips null fields by default. The same holds for a null passed to a setter today, so nothing gets worse, but a service that relies on clearing still has to check how it saves.

For openCoordination I require the tenant id and the system id, and leave the tenant name optional since it is only display text. Opening again for the same tenant is allowed and refreshes the name and system id, because a retried step should not fail. Opening for another tenant while coordination is running throws an IllegalStateException. The comment on tenant says that linkers are filtered on a field of the same name, so silently moving the archive to a new tenant would probably strand linker rows under the old one. I add no way to turn coordination off, because these lines only define what "1" means and I do not want to invent a value for off.

The writers do not cover records that are filled by name copying or loaded from old rows. That is why incompleteGroups exists: after a copy, a service can ask which groups no longer hold together and decide for itself whether to stop. It never throws and changes nothing. For the affiliated company I compare only whether the two texts are filled, not how many entries each has; the change bill holds comma-separated ids, but I would be guessing if I assumed the same separator in names that may contain commas themselves.

Existing callers are unaffected. The mapper and the service are typed on this class, and the change bill service builds a map of suppliers keyed by getId().toString(); none of that touches the new methods. No field changes its type, column or position, and no import is needed, since List and ArrayList are already in use. The comments on the grouped fields get a pointer to the right method, so that someone reaching for a setter learns that there is a safer route.

Tests should pin down that a half pair is refused for each of the three pairs and leaves earlier values in place, that two blanks clear the extras as well, and that whitespace counts as blank. For coordination they should cover a missing tenant, a blank system id, a repeat for the same tenant and a refusal for a different one. It should also be checked that incompleteGroups is empty on a new record and reports groups in a fixed order when several are broken, and that serializing a record produces no new keys.

@@ -4,7 +4,9 @@
  * certificates, attachments) are not columns. Each list carries @SubEntity with its service and
  * the supplierId field that links rows back here, and each starts empty. Several values come as
  * name plus string-id pairs (corp, affiliated company, depProfession) so both display text and
- * outside ids are stored.
+ * outside ids are stored. The assign methods write such a group as a whole, openCoordination does
+ * the same for the coordination tenant, and incompleteGroups names the groups that were left half
+ * filled, for instance by a copy that went field by field.
  */
 package com.lorlalio.business.zdssupplier.sub.bean;
 
@@ -20,6 +22,7 @@
 
 /**
  * 分包供应商；coordination 为 "1" 时已生成协同租户 tenant（企业 systemId）。
+ * 成组字段（coordination、corp、affiliatedCompany、depProfession）请整组写入，见 openCoordination 与 assign 系列方法。
  */
 @Data
 @TableName("ejc_supplier_sub")
@@ -27,6 +30,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of coordination once the coordination tenant has been generated.
+     */
+    public static final String COORDINATION_ON = "1";
+
+    /**
+     * Names of the column groups, as returned by incompleteGroups.
+     */
+    public static final String GROUP_COORDINATION = "coordination";
+    public static final String GROUP_CORP = "corp";
+    public static final String GROUP_AFFILIATED_COMPANY = "affiliatedCompany";
+    public static final String GROUP_DEP_PROFESSION = "depProfession";
+
     @TableField("code")
     private String code;
 
@@ -42,14 +58,15 @@
 
     /**
      * String flag compared with "1"; LinkerController.updateEnableStatus checks a linker's
-     * coordination the same way before changing account roles.
+     * coordination the same way before changing account roles. Turn it on with openCoordination,
+     * which stores the tenant along with it.
      */
     @TableField("coordination")
     private String coordination;
 
     /**
      * Numeric tenant id; LinkerController filters linkers on a field of the same name against the
-     * caller's tenant id.
+     * caller's tenant id. It must be present whenever coordination is on.
      */
     @TableField("tenant")
     private Long tenant;
@@ -57,6 +74,9 @@
     @TableField("company_state")
     private String companyState;
 
+    /**
+     * System id of the company behind the coordination tenant; written by openCoordination.
+     */
     @TableField("system_id")
     private String systemId;
 
@@ -84,6 +104,9 @@
     @TableField("company_grade")
     private String companyGrade;
 
+    /**
+     * Corp code, name, ERP name and sid describe one company; assignCorp writes them together.
+     */
     @TableField("corp_code")
     private String corpCode;
 
@@ -119,7 +142,7 @@
 
     /**
      * Affiliated company names and sids; the change bill holds affiliatedCompany as
-     * comma-separated archive ids.
+     * comma-separated archive ids. assignAffiliatedCompany writes both texts together.
      */
     @TableField("affiliated_company_name")
     private String affiliatedCompanyName;
@@ -127,6 +150,9 @@
     @TableField("affiliated_company_sid")
     private String affiliatedCompanySid;
 
+    /**
+     * Id, name and sid of one depProfession; assignDepProfession writes them together.
+     */
     @TableField("dep_profession_id")
     private String depProfessionId;
 
@@ -151,6 +177,9 @@
     @TableField("sys_last_upd")
     private String sysLastUpd;
 
+    /**
+     * Display name of the coordination tenant; may be empty even when coordination is on.
+     */
     @TableField("tenant_name")
     private String tenantName;
 
@@ -188,4 +217,94 @@
     @TableField(exist = false)
     @SubEntity(serviceName = "supplierAttachesService", pidName = "supplierId")
     private List<SupplierAttachesEntity> attachesList = new ArrayList<>();
+
+    /**
+     * Whether coordination is on and its tenant is known. Not named as a getter, so that it does
+     * not turn into a JSON property; the same goes for incompleteGroups.
+     */
+    public boolean coordinated() {
+        return COORDINATION_ON.equals(coordination) && tenant != null;
+    }
+
+    /**
+     * Turns coordination on together with the tenant it runs under. A repeat for the same tenant
+     * refreshes the tenant name and system id; a different tenant is refused.
+     */
+    public void openCoordination(Long tenant, String tenantName, String systemId) {
+        if (tenant == null || blank(systemId)) {
+            throw new IllegalArgumentException("coordination needs a tenant id and a system id");
+        }
+        if (coordinated() && !this.tenant.equals(tenant)) {
+            throw new IllegalStateException("coordination already runs under tenant " + this.tenant);
+        }
+        this.tenant = tenant;
+        this.tenantName = tenantName;
+        this.systemId = systemId;
+        this.coordination = COORDINATION_ON;
+    }
+
+    /**
+     * Writes the corp group. Name and sid must come together; when both are blank the whole group
+     * is cleared.
+     */
+    public void assignCorp(String code, String name, String erpName, String sid) {
+        boolean given = pairGiven(GROUP_CORP, name, sid);
+        this.corpCode = given ? code : null;
+        this.corpName = given ? name : null;
+        this.corpErpName = given ? erpName : null;
+        this.corpSid = given ? sid : null;
+    }
+
+    /**
+     * Writes the affiliated company texts as they are stored, under the same rule as assignCorp.
+     */
+    public void assignAffiliatedCompany(String names, String sids) {
+        boolean given = pairGiven(GROUP_AFFILIATED_COMPANY, names, sids);
+        this.affiliatedCompanyName = given ? names : null;
+        this.affiliatedCompanySid = given ? sids : null;
+    }
+
+    /**
+     * Writes the depProfession group under the same rule as assignCorp.
+     */
+    public void assignDepProfession(String id, String name, String sid) {
+        boolean given = pairGiven(GROUP_DEP_PROFESSION, name, sid);
+        this.depProfessionId = given ? id : null;
+        this.depProfessionName = given ? name : null;
+        this.depProfessionSid = given ? sid : null;
+    }
+
+    /**
+     * Names the groups that are only half filled; empty when every group holds together.
+     */
+    public List<String> incompleteGroups() {
+        List<String> groups = new ArrayList<>();
+        if (COORDINATION_ON.equals(coordination) && (tenant == null || blank(systemId))) {
+            groups.add(GROUP_COORDINATION);
+        }
+        if (blank(corpName) != blank(corpSid)) {
+            groups.add(GROUP_CORP);
+        }
+        if (blank(affiliatedCompanyName) != blank(affiliatedCompanySid)) {
+            groups.add(GROUP_AFFILIATED_COMPANY);
+        }
+        if (blank(depProfessionName) != blank(depProfessionSid)) {
+            groups.add(GROUP_DEP_PROFESSION);
+        }
+        return groups;
+    }
+
+    /**
+     * True when both values are filled, false when both are blank; one without the other is refused.
+     */
+    private static boolean pairGiven(String group, String name, String sid) {
+        if (blank(name) != blank(sid)) {
+            throw new IllegalArgumentException(group + " needs its name and its sid together");
+        }
+        return !blank(name);
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
